The navigation notification can be ended today only by code that calls stopService on the service directly. A PendingIntent can start a service but cannot stop one, so a notification action, widget or other component cannot end the session through one. Worse, if such a component sends the service an ordinary start intent, the service treats it as another start: it promotes itself again and launches one more updater. The service should accept an explicit stop request, through a plain intent or a ready-made PendingIntent, that ends the session without promoting or launching anything.

Right now onStartCommand ignores the incoming intent. It reads the current NavigationState from notices.bannerData. If there is none, it calls stopSelf and returns START_NOT_STICKY. Otherwise it builds the notification with buildNotification, promotes the service through ForegroundCompat or startForeground, and hands a new NavigationUpdater to eb.G on scope. Every intent that reaches the service takes this path, whatever its action. The only way to end a running session is stopService from a component that already holds a Context and decides to call it. Callers probably do this today from the navigation screen: the view model builds an Intent for this class, so it plainly starts the service and may stop it the same way.

That leaves a real gap. PendingIntent.getService can only start a service. Nothing hands out a PendingIntent that stops one. So anything working through a PendingIntent, such as a future "end navigation" notification action, a widget or a system surface, has no way to end the session. Reusing the existing start intent for that would be harmful. The comment just before eb.G already says that repeated starts add updaters rather than replacing one. A "stop" that arrives as a plain start would re-promote the service and stack yet another updater collecting bannerData.

What I want is an explicit stop action that the service recognises before it does anything else. I define a public ACTION_STOP constant. I derive it from NavigationForegroundService.class.getName() plus ".STOP" so it is unique to this class without hard-coding a package string. The intents are explicit anyway, since they name the component, so the action string only has to tell a stop request apart from a normal start. A small static isStopRequest check compares the intent's action against that constant. It tolerates a null intent, because onStartCommand's contract allows one even though this service always returns START_NOT_STICKY.

At the top of onStartCommand, a stop request calls stopSelf and returns START_NOT_STICKY straight away. It never reads bannerData, never builds a notification, never promotes, and never reaches eb.G. Once stopSelf takes effect, onDestroy runs as it does today and passes scope to eb.f. I expect that call to cancel the updaters already launched on scope, so nothing keeps collecting after the stop.

I considered calling eb.f directly inside the stop branch, or stopping the foreground state first and then cancelling the notification by id. I decided against both. Cancelling scope early would leave the instance with a dead scope if the system delivered another start before destruction. Removing the notification by hand would need the notification id. The only id this class uses is the literal 2 passed to startForeground, and the updater posts under ForegroundCompat.NOTIFICATION_ID; the two are probably equal, but I would rather not depend on that. If I just let stopSelf destroy the service while it is still in the foreground, the system removes the foreground notification as part of teardown. An updater that reposts under the same id in the meantime only updates the notification that is about to go away. The existing onDestroy already does the cleanup, so the stop branch stays tiny.

For callers I add two static helpers next to the constant. stopIntent(Context) returns an explicit Intent for this class with ACTION_STOP set, meant for startService. stopPendingIntent(Context) wraps that intent in PendingIntent.getService with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Those are the same flags buildNotification already uses for the content intent, so the API 31 immutability requirement is met the same way. I give it request code 1. The content intent targets an activity, so the two would not collide anyway, but a distinct code keeps that obvious. The helpers need android.content.Context, which the file does not import yet, so the import is one of the changes.

There is one constraint I have to document rather than enforce. A stop request never calls startForeground. If someone passes the stop intent to startForegroundService on API 26 or newer, the platform expects a promotion that never comes. So the Javadoc on stopIntent says to use startService. A PendingIntent from getService also starts the service the ordinary way, which matches that rule. Background start limits on API 26 and newer should probably not bite while the session is active, because a running foreground service exempts the app. I will still keep that in mind when the helper is wired into a notification action.

A second edge case is a stop request that arrives when the service is not running at all. The system then creates the service, so onCreate registers the "navigation" channel as usual. The stop branch then stops it at once, with no notification ever shown. That is harmless: registering an existing channel again is a no-op, and onDestroy cancels a scope that never launched anything.

Two examples make the difference concrete. First, an intent with action ACTION_STOP arrives while bannerData holds a state with rerouting false and a few hundred metres remaining. Under the present lines that builds the distance text, promotes the service again and launches a second NavigationUpdater, so the service keeps running with two collectors. Under the new lines the service calls stopSelf, returns START_NOT_STICKY, and onDestroy then passes scope to eb.f. Second, a plain start intent with no action arrives while bannerData holds a rerouting state. Both before and after, that builds the rerouting notification, promotes the service and launches an updater, because isStopRequest is false for a null action.

The rest of the file changes only in its comments. The header now mentions that a start command carrying the stop action stops the service without reading state. The comment before eb.G says that only non-stop start commands create updaters, which is now true. buildNotification, onCreate, onBind and onDestroy are untouched. So is everything the updater relies on: the public buildNotification signature and the notices field keep their shapes. The view model's existing start intent carries no action, so it behaves exactly as before.

A test should pin down three things. First, an intent with ACTION_STOP makes onStartCommand return START_NOT_STICKY, stop the service and leave eb.G uncalled even when bannerData holds a state. Second, an intent with a different action or no action still promotes and launches an updater as before. Third, stopIntent targets this service class and carries ACTION_STOP, and stopPendingIntent produces an immutable service PendingIntent wrapping that intent.

@@ -4,7 +4,8 @@
  * NavigationState from notices.bannerData, builds the notification text with buildNotification,
  * promotes the service to the foreground and passes a new NavigationUpdater with scope to eb.G. If
  * there is no state, or promotion throws, the service stops itself instead, and onDestroy passes
- * scope to eb.f.
+ * scope to eb.f. A start command carrying ACTION_STOP stops the service without reading the state,
+ * building a notification or launching an updater, so a PendingIntent can end the session.
  */
 package com.fennero.directory;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -42,6 +44,36 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Action of a start command that ends the navigation session. The intents are explicit, so the
+     * value only has to tell a stop request apart from a normal start.
+     */
+    public static final String ACTION_STOP = NavigationForegroundService.class.getName() + ".STOP";
+
+    /**
+     * Returns an explicit intent that ends the navigation session when passed to startService. It
+     * must not be passed to startForegroundService, because a stop request never promotes the
+     * service to the foreground.
+     */
+    public static Intent stopIntent(Context context) {
+        Intent intent = new Intent(context, NavigationForegroundService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
+
+    /**
+     * Wraps stopIntent in a PendingIntent, for notification actions and other components that can
+     * only start a service and not stop one.
+     */
+    public static PendingIntent stopPendingIntent(Context context) {
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and newer.
+        return PendingIntent.getService(context, 1, stopIntent(context), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
+    }
+
+    /**
      * Built once per service instance in the constructor and shared by every updater launched in
      * onStartCommand.
      */
@@ -127,6 +159,12 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int arg) {
+        if (isStopRequest(intent)) {
+            // A stop request ends the session without promoting the service or launching another
+            // updater; onDestroy then passes scope to eb.f for the updaters already running.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         NavigationState notice = notices.bannerData.getValue();
         if (notice == null) {
             stopSelf();
@@ -150,8 +188,8 @@
             this.stopSelf();
             return START_NOT_STICKY;
         }
-        // Each start command creates and launches another updater on scope, so repeated starts add
-        // updaters rather than replacing one.
+        // Each start command other than a stop request creates and launches another updater on
+        // scope, so repeated starts add updaters rather than replacing one.
         NavigationUpdater updater = new NavigationUpdater(this, null, (byte) 25);
         eb.G(scope, null, null, updater, 3);
         return START_NOT_STICKY;
